The filter buttons on the server list do not always match the filters in use. After the user picks the default entry in the time popup, the time button keeps the highlight colour, as if a time filter were still active. Picking the default status leaves that button reading "开测" instead of "测试状态". When the view is set up again, both labels return to their defaults even though the chosen filters are kept. Each button should always show the label and colour of its current filter. The values passed to the server list must not change.

The state of this filter bar lives in two fields, selectedTime and serverType, and every choice passes both to mContentFragment.changeSelectData. The two buttons are meant to display that state. At present their text and colour are written in several unrelated places: onViewCreated, the time option handlers, the status callback, the two dismiss listeners and reset. Each place applies its own idea of what the default looks like, and these ideas do not agree.

The clearest failure is in the time popup. The handler for all calls chooseComplete with "开测时间", and the callback stores that string in selectedTime. The dismiss listener then returns the button to text_333333 only if selectedTime.isNullOrEmpty() holds. The string "开测时间" is neither null nor empty, so the condition is false and the button keeps whatever colour it had while the popup was open, which is probably theme_font, as in the status popup. The label says that no time is chosen, while the colour says the opposite.

The status button has the reverse problem. Its dismiss listener compares serverType with "开测", so the colour is right after the default is picked. The callback, however, writes the name it receives to the button, and that name is "开测". The user therefore sees "开测" after picking the default, but "测试状态" at the start and after reset. The same filter has two labels, and which one appears depends on how the user got there. The time button already returns to its default label in this situation, so I want the status button to do likewise.

The third case is onViewCreated, which writes both default labels without looking at the fields. The fields belong to the fragment instance, so they survive if the same instance has its view set up a second time. With selectedTime at "今日" and serverType at "公测", the bar would then read "开测时间" and "测试状态", while the next choice in either popup would still send the old value of the other filter. On the very first call the fields hold their defaults, so the labels come out the same as today.

All three problems have one cause: the display is not derived from the state. I therefore want one function per button, updateTimeButton and updateStatusButton, which compute label and colour from the field and nothing else. onViewCreated, the dismiss listeners and reset then call them. A narrower fix would add a comparison with "开测时间" to the dismiss listener, but it would leave the other two mismatches in place and add one more spot that knows what the default is.

Another option is to store null in selectedTime when all is chosen, so that the existing isNullOrEmpty check would work. I decide against it because selectedTime goes straight into changeSelectData. The content fragment probably treats "开测时间" in its own way, and whether null has the same effect there still has to be checked. Keeping the stored value and treating it as the default only for display leaves the data flow exactly as it is.

For the time button the label cannot simply be the stored value, because today and tomorrow are stored as "今日" and "明日" while the button shows "今日开测" and "明日开测". updateTimeButton maps these two back to their full labels, keeps "后续开测" as it is, and turns everything else, including null and "开测时间", into the default label. The colour then follows from whether the label is the default. For status the stored value already serves as the label, apart from "开测", which becomes "测试状态".

Two examples show the difference. If the user has "今日" active and picks all, selectedTime becomes "开测时间" both now and afterwards, and changeSelectData receives that same string. Today the button then reads "开测时间" without being set to text_333333; with the new logic it reads "开测时间" in text_333333. If the user has "公测" active and picks the default status, serverType becomes "开测" in both versions. The button reads "开测" today and will read "测试状态".

The dismiss listener is the right place for the refresh after a choice. Every option handler calls chooseComplete before popupWindow.dismiss(), so the field already holds the new value when the listener runs. The same listener also covers closing the popup without a choice: the field is unchanged, and the button gets back the label and colour that belong to it. One consequence is that the label now changes just after changeSelectData is called instead of just before it, and I see no reason for the content fragment to depend on that order.

Once the status label comes from serverType, the name argument of the status popup's chooseComplete has no purpose. All four handlers pass the same string twice, so I reduce the callback to type alone. The function is private, so this affects nobody else. reset stays public with the same signature, and it still clears the fields before it touches the buttons. GameServersActivity creates the fragment through its constructor without arguments, which is unaffected.

Two points need care. onViewCreated will now set a text colour on both buttons, where it previously set only the text. For the defaults this is text_333333, the colour that reset already uses, and it is probably the layout's colour as well. Also, the buttons are bound through bindView, which probably keeps the first view it finds. Whether a repeated setup works on the same view or on a fresh one therefore still has to be checked; if the view is fresh, the binding itself would need separate attention.

A test should pin down label and colour for each of the four time options and the four status options, above all the two defaults after a different value was active. It should also close each popup without a choice, once with a default filter and once with an active one, and expect nothing to change. A further case should run the view setup again on an instance with "明日" and "删档内测" chosen and expect "明日开测" and "删档内测" in theme_font. Finally, it should check that the arguments to changeSelectData are the same strings as today, including "开测时间" for all and null after reset.

@@ -46,8 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mServersTime.text = "开测时间"
-        mServersStatus.text = "测试状态"
+        updateTimeButton()
+        updateStatusButton()
         mServersTime.setOnClickListener {
             showServersTimePopupWindow(it as CheckedTextView) {
                 selectedTime = it
@@ -55,8 +55,7 @@
             }
         }
         mServersStatus.setOnClickListener {
-            showServersStatusPopupWindow(it as CheckedTextView) { type, name ->
-                mServersStatus.text = name
+            showServersStatusPopupWindow(it as CheckedTextView) { type ->
                 serverType = type
                 mContentFragment.changeSelectData(selectedTime, null, serverType, null)
             }
@@ -128,24 +127,20 @@
         }
 
         all.setOnClickListener {
-            b.text = "开测时间"
             chooseComplete.invoke("开测时间")
             popupWindow.dismiss()
         }
         after.setOnClickListener {
-            b.text = after.text
             chooseComplete.invoke(after.text.toString())
             popupWindow.dismiss()
         }
         today.setOnClickListener {
-            b.text = today.text
-            // The button shows the full label, but the filter value passed on is the shorter
-            // string, so the label and selectedTime differ for today and tomorrow.
+            // For today and tomorrow the filter value passed on is shorter than the option text;
+            // updateTimeButton turns it back into the full label.
             chooseComplete.invoke("今日")
             popupWindow.dismiss()
         }
         tomorrow.setOnClickListener {
-            b.text = tomorrow.text
             chooseComplete.invoke("明日")
             popupWindow.dismiss()
         }
@@ -153,22 +148,20 @@
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         // chooseComplete runs before dismiss in every option handler, so this listener already
-        // sees the new selectedTime; the highlight colour is dropped only when no time is stored.
+        // sees the new selectedTime and brings the button's label and colour in line with it.
         popupWindow.setOnDismissListener {
             b.isChecked = false
-            if (selectedTime.isNullOrEmpty()) {
-                b.setTextColor(toColor(com.gh.assistant.R.color.text_333333))
-            }
+            updateTimeButton()
         }
         popupWindow.showAsDropDown(b)
     }
 
     /**
      * Works like the time popup, but highlights the option matching serverType instead of using
-     * checked state, and sends the same string as both type and name.
+     * checked state.
      */
     private fun showServersStatusPopupWindow(b: CheckedTextView,
-                                             chooseComplete: (type: String, name: String) -> Unit) {
+                                             chooseComplete: (type: String) -> Unit) {
         MtaHelper.onEvent("开服表", "开测Tab", "测试状态")
         b.isChecked = true
         b.setTextColor(toColor(com.gh.assistant.R.color.theme_font))
@@ -195,19 +188,19 @@
         }
 
         all.setOnClickListener {
-            chooseComplete.invoke("开测", "开测")
+            chooseComplete.invoke("开测")
             popupWindow.dismiss()
         }
         publishServer.setOnClickListener {
-            chooseComplete.invoke("公测", "公测")
+            chooseComplete.invoke("公测")
             popupWindow.dismiss()
         }
         notDeleteServer.setOnClickListener {
-            chooseComplete.invoke("不删档内测", "不删档内测")
+            chooseComplete.invoke("不删档内测")
             popupWindow.dismiss()
         }
         deleteServer.setOnClickListener {
-            chooseComplete.invoke("删档内测", "删档内测")
+            chooseComplete.invoke("删档内测")
             popupWindow.dismiss()
         }
 
@@ -216,23 +209,49 @@
         // The highlight stays after dismissal whenever a status other than the default is active.
         popupWindow.setOnDismissListener {
             b.isChecked = false
-            if (serverType == "开测") {
-                b.setTextColor(toColor(com.gh.assistant.R.color.text_333333))
-            }
+            updateStatusButton()
         }
         popupWindow.showAsDropDown(b)
     }
 
     /**
-     * Resets the fields first so that the closing changeSelectData call sends the default filters.
+     * Sets label and colour of the time button from selectedTime alone. Choosing all stores
+     * "开测时间" rather than null, so both count as having no time filter.
+     */
+    private fun updateTimeButton() {
+        val label = when (selectedTime) {
+            "今日" -> "今日开测"
+            "明日" -> "明日开测"
+            "后续开测" -> "后续开测"
+            else -> "开测时间"
+        }
+        mServersTime.text = label
+        mServersTime.setTextColor(toColor(
+                if (label == "开测时间") com.gh.assistant.R.color.text_333333
+                else com.gh.assistant.R.color.theme_font))
+    }
+
+    /**
+     * Sets label and colour of the status button from serverType alone. The default status shows
+     * the button's own title instead of the filter value.
+     */
+    private fun updateStatusButton() {
+        val isDefault = serverType == "开测"
+        mServersStatus.text = if (isDefault) "测试状态" else serverType
+        mServersStatus.setTextColor(toColor(
+                if (isDefault) com.gh.assistant.R.color.text_333333
+                else com.gh.assistant.R.color.theme_font))
+    }
+
+    /**
+     * Resets the fields first so that both buttons and the closing changeSelectData call use the
+     * default filters.
      */
     fun reset() {
         selectedTime = null
         serverType = "开测"
-        mServersTime.text = "开测时间"
-        mServersStatus.text = "测试状态"
-        mServersTime.setTextColor(toColor(com.gh.assistant.R.color.text_333333))
-        mServersStatus.setTextColor(toColor(com.gh.assistant.R.color.text_333333))
+        updateTimeButton()
+        updateStatusButton()
         mContentFragment.changeSelectData(selectedTime, null, serverType, null)
     }
 }
